The oil list marks each vehicle only as above its reference average or not. A vehicle a fraction over the reference gets the same red warning as one far over it, so the marker says little about which vehicles need attention. Let a screen choose, as a percentage of the reference, how close an average may be before the row gets a neutral grey "≈" instead. Screens that choose nothing must keep today's markers, and both km and h rows must honour the choice.

Each row compares item.avg with one stored reference: mileGasAvg when the unit is "km", accGasAvg when it is "h". The comparison is a bare greater-than, and a true result puts a string resource into tv_jt in the colour #EF5A5A. Everything else falls to the else branch. There is no notion of distance, so the size of the gap is lost as soon as the marker is chosen. The two references are the only values a screen can supply to influence the result.

I want a third outcome for averages that sit close to the reference, controlled by the screen. A percentage suits this better than an absolute amount, because the adapter handles two different measures, L/100km and L/h, each with its own reference. A fixed number of litres would mean something different in each. A percentage scales with whichever reference the row uses, so one setting serves both branches.

The setting gets its own setter, setAvgMargin, and setCurrentAvg keeps its two parameters. The margin is a display choice a screen probably makes once, while the averages probably arrive with loaded data, so tying them together would force callers to repeat the margin. OilMonthFragment builds the adapter with OilListAdapter() and no arguments, and that keeps compiling. The margin starts at 0.0, which means off, so that screen also keeps its markers until it opts in.

Take a km reference of 8.0. Today an average of 8.2 is greater than 8.0 and gets the red marker, exactly like an average of 9.0. With a margin of 5.0 the allowed distance becomes 8.0 * 5.0 / 100, which is 0.4. The 8.2 row is about 0.2 away and shows the grey "≈", while the 9.0 row is 1.0 away and stays red. An average of 7.8 is also within 0.4, so it turns neutral too; the margin works on both sides, since a vehicle slightly under the reference is just as unremarkable.

Zero needs care. With the margin off, the allowed distance is 0.0, and an average exactly equal to the reference would count as close if I only tested the range. That would change what such a row gets now, so the check also requires the distance to be positive. The same condition covers a reference still at 0.0: nothing counts as close to it, and a positive average continues to take the above-average branch even when a margin is set. A negative margin against a positive reference likewise behaves as off.

The closeness check comes first in each branch, ahead of the greater-than test, because a slightly high average satisfies both. It sets text and colour together, as the red branch does, so a reused row cannot show the new symbol in a leftover colour. I pass the helper the difference rather than the average itself; the subtraction against a Double reference always yields a Double. The setter only stores its value, matching setCurrentAvg, so a screen should call it before rows bind or rebind them afterwards.

A test should bind km and h rows with different references, to prove each branch measures against its own. It should cover a row inside the margin on either side, one beyond it, an exact match with the margin off, and a reference of 0.0 with the margin on. The limit is inclusive, but it is floating-point arithmetic: 10.5 against 10.0 at 5.0 percent lands exactly on 0.5 and is neutral, whereas 8.4 against 8.0 comes out a hair over 0.4 and stays red. Boundary cases should therefore use exactly representable values.

@@ -2,7 +2,8 @@
  * Shows one vehicle's oil totals per row and marks whether its average is above the reference
  * averages passed to setCurrentAvg. The unit field picks the reference: "km" compares against
  * mileGasAvg and "h" against accGasAvg. convert reads these references at bind time, so they need
- * to be set before the rows bind.
+ * to be set before the rows bind. A margin passed to setAvgMargin adds a neutral marker for
+ * averages close to the reference; without one, only the two markers above and below are used.
  */
 package com.dorrora.scene.adapter.oil
 
@@ -22,12 +23,34 @@
     private var accGasAvg = 0.0
     private var mileGasAvg = 0.0
     /**
+     * Percentage of the reference within which an avg counts as close to it. 0.0 turns the
+     * neutral marker off.
+     */
+    private var avgMarginPercent = 0.0
+    /**
      * Only stores the values, so rows already on screen keep their marker until they are bound
      * again.
      */
     fun setCurrentAvg(mileGasAvg: Double, accGasAvg: Double) {
         this.mileGasAvg = mileGasAvg
         this.accGasAvg = accGasAvg
+    }
+
+    /**
+     * Rows whose avg is at most [percent] percent of the reference away from it, above or below,
+     * get a neutral marker. Like setCurrentAvg this only stores the value, so call it before the
+     * rows bind.
+     */
+    fun setAvgMargin(percent: Double) {
+        this.avgMarginPercent = percent
+    }
+
+    /**
+     * Never true while the margin is off or the reference is still 0.0.
+     */
+    private fun isNearAvg(diff: Double, reference: Double): Boolean {
+        val band = reference * avgMarginPercent / 100
+        return band > 0 && diff in -band..band
     }
 
     override fun convert(holder: BaseViewHolder, item: OilListBean) {
@@ -39,7 +62,10 @@
         if (item.unit == "km") {
             holder.setText(R.id.tv_oil_avg, StringUtil.contact("${item.avg}", "L/100km"))
             //是否大于平均
-            if (item.avg > mileGasAvg) {
+            if (isNearAvg(item.avg - mileGasAvg, mileGasAvg)) {
+                holder.setText(R.id.tv_jt, "≈")
+                    .setTextColor(R.id.tv_jt, Color.parseColor("#999999"))
+            } else if (item.avg > mileGasAvg) {
                 holder.setText(R.id.tv_jt, context.getString(R.string.text_9_0_0_287))
                     .setTextColor(R.id.tv_jt, Color.parseColor("#EF5A5A"))
             } else {
@@ -48,7 +74,10 @@
             }
         } else if (item.unit == "h") {
             holder.setText(R.id.tv_oil_avg, StringUtil.contact("${item.avg}", "L/h"))
-            if (item.avg > accGasAvg) {
+            if (isNearAvg(item.avg - accGasAvg, accGasAvg)) {
+                holder.setText(R.id.tv_jt, "≈")
+                    .setTextColor(R.id.tv_jt, Color.parseColor("#999999"))
+            } else if (item.avg > accGasAvg) {
                 holder.setText(R.id.tv_jt, context.getString(R.string.text_9_0_0_287))
                     .setTextColor(R.id.tv_jt, Color.parseColor("#EF5A5A"))
             } else {
